The SAX config reader tracks open elements in two parallel stacks and mirrors the top of them in curElement and curAttributes. The bookkeeping is written out separately in several places. Both constructors repeat the same setup, and startElement and endElement update the current attributes in two different ways. When a parse fails, only the element stack is emptied, so the attribute stack keeps stale snapshots and falls out of step. The reader should keep one consistent way of tracking the open element, and after a failed parse both stacks should be empty. Successful parses must behave exactly as they do now.

The reader keeps the open element names in elements and a snapshot of each element's attributes in attributes. These two stacks are meant to move in lockstep. On top of them sit curElement and curAttributes, which mirror whatever is on top, and a subclass such as MsgTags reads them in its own callbacks. The idea is sound, but the code that maintains it is spread out and does not repeat itself consistently.

In startElement the current attributes are built by clearing curAttributes, filling it in the attribute loop, and then pushing a clone of it. endElement does the opposite. It pops both stacks, peeks the element name, clears curAttributes and putAll's the parent's snapshot. So there are two hand-written versions of "make the current fields reflect the top of the stacks", and one of them depends on building the map in curAttributes first and cloning it after. A reader has to check both paths to be sure curAttributes never aliases a map that lives on the stack.

The constructors repeat the same three assignments, elements, curAttributes and value, and the only difference is the configFile assignment. The field declarations meanwhile leave elements and curAttributes uninitialised and set value to null, only to overwrite them at once. attributes is the odd one out: it already gets its stack at the declaration.

The failure path in parse has a small real inconsistency. The catch block replaces elements with a fresh Stack, and the comment says this leaves things clean for the next parse. attributes is left alone. Suppose a file is truncated after the two start tags in config a="1" and item b="2". Then elements holds config and item, attributes holds {a=1} and {b=2}, and the fatal error lands in the catch. Today elements ends up empty and attributes still holds both maps. LIFO order means a later balanced parse would still peek its own snapshots, so nothing reads the wrong values. But the stacks no longer have equal sizes, and the stale maps stay referenced for the life of the reader. Resetting only one of a pair that is meant to stay paired is exactly the kind of drift the duplication invites.

I'll move the field setup into the declarations, so elements, curAttributes and value get their objects where they are declared, like attributes already does. The no-argument constructor then has nothing left to do. The String constructor only stores configFile. The comment about configFile staying null until setConfigFile is called stays true, because configFile has no initialiser. Field initialisers run before either constructor body, and classNameIndex and logName are declared earlier, so the order of their setup is unchanged.

For the element tracking I'll give attribute collection its own private method, readAttributes. It takes the Attributes and returns a new HashMap keyed by local name, or by qualified name when the local name is empty, exactly as the loop does now. The null check on attrs stays. startElement then pushes qName, pushes the fresh map, and calls one private method, syncCurrent, which sets curElement from elements.peek() and refills curAttributes in place from attributes.peek(). endElement pops both stacks and, when something is still open, calls the same syncCurrent. The "reflect the top" logic lives in one spot, and the stack never shares a map with curAttributes, because syncCurrent copies with putAll instead of handing out the stacked map.

I prefer this to the other shape the code hints at. That would keep building in curAttributes and cloning it, and share only the restore step. But cloning the public current map is what ties the two paths together awkwardly. Building a separate map and syncing from the stack makes startElement and endElement symmetric. I also keep curAttributes as the same object the whole time, clearing and refilling it rather than reassigning it. A subclass that cached a reference to it keeps seeing live values, as it does today.

For the failure path I'll add a private resetStacks that replaces both elements and attributes with new stacks, and call it from the catch. I keep the "new Stack" style instead of clear() so that elements behaves exactly as before, a fresh object after a failure. The catch comment changes to say both stacks are left empty. The missing-file branch does not touch the stacks today and still won't. It never starts parsing, so nothing was pushed.

Walking through a well-formed file gives the same values under both versions. The file is config a="1" containing an empty item b="2". After the config start tag, elements is [config], attributes is [{a=1}], curElement is config and curAttributes is {a=1}. After the item start tag, curElement is item and curAttributes is {b=2}, with two entries on each stack. When item closes, both stacks drop to one entry and syncCurrent restores config and {a=1}. When config closes, both stacks are empty and the size check skips the sync. curElement stays config, which is what the existing test expects from getElement. value is still cleared at the end of every start and end tag, so the note about reading value before super.endElement still holds.

Attribute names still go into the map the same way. A parser without namespace processing reports an empty local name, and the qualified name is used. With namespace processing the local name is used. Duplicate names cannot occur within one start tag, so map insertion order does not matter. The only caller-visible difference is the failure case: after a parse that throws, attributes is now empty as well as elements. The task asks for that outcome, and it matters only to code that inspects the public attributes stack after a failure.

The remaining comments need a look. The one in startElement about curAttributes holding the element's own attributes, not its parent's, moves next to the push of the fresh map and still describes it. The endElement comment about returning to the attributes of the re-opened element now sits above the syncCurrent call and says it returns to the element that is open again. The comment about curElement keeping the root name after the root closes stays as it is. MsgTags overrides characters, which is untouched here, and it probably reads curElement and curAttributes as before. That should be checked, but the public fields and their meaning do not change.

A test should pin down the well-formed walk above through an anonymous subclass. It should record curElement and curAttributes in startElement and after super.endElement. That means {b=2} inside item, {a=1} back on config after item closes, and getElement returning config at the end. A second case should parse a truncated file, assert that parse returns false, and check that both elements and attributes are empty afterwards. It should then reuse the same reader on a good file to show the next parse still succeeds.

@@ -37,29 +37,23 @@
 	 */
 	protected String logName	 = this.getClass().getName().substring(classNameIndex);
 
-	public Stack elements; 
+	public Stack elements = new Stack();
 	public Stack <HashMap> attributes= new Stack<HashMap>();
 	private String configFile;
-	public HashMap curAttributes;
+	public HashMap curAttributes = new HashMap();
 	public String curElement;
 	public String prevElement;
-	public StringBuffer value	= null;
+	public StringBuffer value	= new StringBuffer(200);
 	/**
 	 * configFile stays null until setConfigFile is called, and parse() relies on it.
 	 */
 	public ConfigReader()
 	{
-		elements = new Stack();
-		curAttributes =new HashMap();
-		value = new StringBuffer(200);
 	}
 
 	public ConfigReader(String pcfg)
 	{
-		elements = new Stack();
-		curAttributes =new HashMap();
-	    	configFile = pcfg;
-    		value = new StringBuffer(200);
+		configFile = pcfg;
 	}
     	
 	
@@ -92,9 +86,9 @@
         {
             Log.ERROR("ConfigReader.parse(): failed to parse file! configFile="+configFile);
 			t.printStackTrace();
-            // Any failure, including parser setup, returns false and leaves elements empty for the
-            // next parse.
-            elements= new Stack();
+            // Any failure, including parser setup, returns false and leaves both stacks empty for
+            // the next parse.
+            resetStacks();
 			ret = false;
 		}
 		return ret;
@@ -121,27 +115,9 @@
 	throws SAXException
     {
 		elements.push(qName);
-		curElement = qName;
-		// curAttributes holds this element's own attributes, not its parent's
-		curAttributes.clear();
-        //  for each local attribute
-		if(attrs!=null)
-		{
-			for (int i = 0; i < attrs.getLength(); i++) 
-			{
-				// extract attr name
-				String aName = attrs.getLocalName(i); 
-				// Without namespace processing the local name is empty, so the qualified name is
-				// used instead.
-				if ("".equals(aName)) 
-				{
-                	aName = attrs.getQName(i);
-				}
-				// put attr name and value into the attributes hashmap
-				curAttributes.put(aName, attrs.getValue(i));
-        	}
-		}
-			attributes.push((HashMap) curAttributes.clone());
+		// the pushed map holds this element's own attributes, not its parent's
+		attributes.push(readAttributes(attrs));
+		syncCurrent();
 		value.setLength(0);
 	}
     
@@ -165,10 +141,8 @@
 		// After the root closes the stack is empty, and curElement keeps the root name.
 		if(elements.size() > 0)
 		{
-			curElement = elements.peek().toString();
-			// back to the attributes of the element that is open again
-			curAttributes.clear();
-			curAttributes.putAll(attributes.peek());
+			// back to the element that is open again
+			syncCurrent();
 		}
 		// The text is cleared at every end tag, so a subclass must read value before calling
 		// super.endElement.
@@ -177,6 +151,24 @@
 	public String getElement()
 	{
 		return curElement;
+	}
+	/**
+	 * Makes curElement and curAttributes reflect the element on top of the stacks.
+	 * curAttributes is refilled in place, so it never shares a map with the stack.
+	 */
+	private void syncCurrent()
+	{
+		curElement = elements.peek().toString();
+		curAttributes.clear();
+		curAttributes.putAll(attributes.peek());
+	}
+	/**
+	 * Empties the element and attribute stacks together, so they never drift apart.
+	 */
+	private void resetStacks()
+	{
+		elements = new Stack();
+		attributes = new Stack<HashMap>();
 	}
     static public void main(String[] argv)
     {
@@ -217,4 +209,26 @@
 	public void setConfigFile(String configFile) {
 		this.configFile = configFile;
 	}
+	/**
+	 * Collects the attributes of one start tag into a new map keyed by attribute name.
+	 */
+	private HashMap readAttributes(Attributes attrs)
+	{
+		HashMap map = new HashMap();
+		if(attrs!=null)
+		{
+			for (int i = 0; i < attrs.getLength(); i++)
+			{
+				String aName = attrs.getLocalName(i);
+				// Without namespace processing the local name is empty, so the qualified name is
+				// used instead.
+				if ("".equals(aName))
+				{
+					aName = attrs.getQName(i);
+				}
+				map.put(aName, attrs.getValue(i));
+			}
+		}
+		return map;
+	}
 }
